Once someone changes which statistics or intervals the statistics pages display, there is no way back to the starting selection. The initial state is every known statistic plus the 1-hour, 6-hour and 1439-minute intervals, and only a brand-new configuration object produces it. That object also reloads the statistics and replaces the one stored in the session. The configuration should be able to restore its default statistics, its default intervals, or both, in place and without reloading. A reset would then always give exactly what a fresh session starts with.

The configuration is built in two steps in the constructor: refresh() loads the known statistics, then the private initDefaultConfiguration() shows all of them when they are available and adds three intervals. Those intervals are 1 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L and 1439 * 60 * 1000L milliseconds, each with no reference time. Because that method is private and only the constructor calls it, the default state exists only at construction time. After that, callers can only add, remove or replace items.

This shows up in the command code. One caller clears all intervals with setDisplayIntervals(new IntervalInfo[0]), and another clears statistics with setDisplayStatistics(new StatisticEntry[0]). Going back to the defaults would mean either rewriting the three interval lengths in the caller or creating a new StatisticsDisplayConfiguration and putting it in the session under SESSION_KEY. The first approach copies magic numbers out of this class. The second also reloads the statistics and throws away the object the session already holds. Restoring defaults is this class's own business, so the class should offer it.

I want three public operations: one resets only the statistics selection, one resets only the intervals, and one does both. The granularity matches the existing API, which already has separate setters and removers for each set, and the configuration pages deal with statistics and intervals separately. The combined reset is a convenience that restores exactly the state a new object starts in.

The interval lengths should no longer sit as literals inside initDefaultConfiguration. I move them into a private static final long array next to SESSION_KEY, with the comment that now lives above initDefaultConfiguration about one hour, six hours and a day minus one minute. The interval reset clears displayIntervals and adds one IntervalInfo per entry, using the same four-argument constructor call as before (null, null, length, false). The values stay the same: 3600000, 21600000 and 86340000 milliseconds.

The statistics reset reads getAllMDSStats(). If the array is non-null, it goes through setDisplayStatistics, which already clears the set and refills it. If the array is null, the statistics are unavailable, so the only sensible default is an empty selection and the set is cleared. That also matches what the constructor leaves behind when refresh() fails. I do not want the reset to call refresh() itself. Reloading and resetting are separate concerns, and a caller that wants fresh statistics can call refresh() first. I say this in the Javadoc so nobody expects the reset to pick up newly registered statistics on its own.

initDefaultConfiguration now just calls the two reset methods. In the constructor both sets are still empty at that point, so the extra clear() calls do nothing, and the end state is identical to today's: all loaded statistics, if any, and the three intervals. The comment in the constructor saying refresh must run first because initDefaultConfiguration reads allMDSStats stays true, because the statistics reset reads them through getAllMDSStats(). The Javadoc on initDefaultConfiguration changes, since the interval details move to the constant.

Today initDefaultConfiguration goes through the public setDisplayStatistics and addDisplayInterval, so a subclass that overrides them sees those calls during construction. MonitorDisplayConfiguration extends this class and probably relies on the inherited behaviour. I keep routing through those same public methods rather than touching the sets directly, except for the clear() calls. That way an override still sees the same adds it sees now. The reset methods are synchronized like the rest of the mutators. Calls between them, and into setDisplayStatistics or addDisplayInterval, are reentrant on the same monitor, so a reset is atomic with respect to getDisplayStatistics and getDisplayIntervals. A concurrent reader gets either the old selection or the full default one, never a half-cleared set.

I considered a single resetToDefaults that also reloads statistics, which would be the same as constructing a new object. It would make the cheap interval reset depend on StatisticsLogger and could silently blank the statistics selection when loading fails, so I rejected it. I also considered making initDefaultConfiguration public. Its name describes construction, not a user action, and it would not clear the intervals, so calling it on a modified configuration would merge the default intervals into the current ones instead of restoring them.

Example one: a user removes every interval through setDisplayIntervals(new IntervalInfo[0]) and then adds a single custom interval. Today getDisplayIntervals() returns only that custom interval, and nothing short of a new object brings back the defaults. After resetDisplayIntervals(), getDisplayIntervals() returns the three default IntervalInfo objects with lengths 3600000, 21600000 and 86340000, and the custom interval is gone. The statistics selection is untouched.

Example two: statistics were loaded, the user deselected some, and then refresh() fails so getAllMDSStats() returns null. resetDisplayStatistics() clears the selection and getDisplayStatistics() returns an empty array, which matches how a new configuration looks when statistics are unavailable. If refresh() had succeeded instead, the selection would hold every loaded StatisticsString in TreeSet order, with elements that compare equal kept once, just as setDisplayStatistics already behaves.

No existing caller changes behaviour: the new methods are additions, and construction produces the same state. The class header comment should mention that the defaults can be restored later without reloading. Tests should pin down several things. A new object and one modified and then passed to resetToDefaults() return equal interval arrays. resetDisplayIntervals() removes non-default intervals and leaves statistics alone. resetDisplayStatistics() leaves intervals alone. With setAllMDSStats(null), the statistics reset yields an empty array instead of throwing from Arrays.asList. Calling a reset twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * and sorted sets of the statistics and intervals chosen for display. The constructor loads the
  * statistics, shows all of them and adds three default intervals. A null statistics array means
  * the statistics are unavailable, and callers check for this through getAllMDSStats. The displayed
- * items are handed out as new arrays built under the instance lock.
+ * items are handed out as new arrays built under the instance lock. The default selection can be
+ * restored later, for statistics, intervals or both, without reloading the statistics.
  */
 package net.rim.web.server.servlets.admincommands.statistics;
 
@@ -18,6 +19,16 @@
 
 public class StatisticsDisplayConfiguration {
     public static final String SESSION_KEY = "statDisplayConfig";
+
+    /**
+     * Lengths, in milliseconds, of the intervals displayed by default: 1 hour, 6 hours and 1439
+     * minutes (a day minus one minute). Default intervals have no reference time.
+     */
+    private static final long[] DEFAULT_INTERVAL_LENGTHS = {
+        1 * 60 * 60 * 1000L,
+        6 * 60 * 60 * 1000L,
+        1439 * 60 * 1000L
+    };
 
     private StatisticsString[] allMDSStats;
     /**
@@ -111,6 +122,20 @@
         displayStatistics.removeAll(Arrays.asList(statistics));
     }
 
+    /**
+     * Restores the default statistics selection: every known statistic is displayed. If the
+     * statistics are not available the selection is left empty. The statistics are not reloaded;
+     * call {@link #refresh()} first to pick up new ones.
+     */
+    public synchronized void resetDisplayStatistics() {
+        final StatisticsString[] stats = getAllMDSStats();
+        if (stats != null) {
+            setDisplayStatistics(stats);
+        } else {
+            displayStatistics.clear();
+        }
+    }
+
     public synchronized IntervalInfo[] getDisplayIntervals() {
         final IntervalInfo[] result = new IntervalInfo[displayIntervals.size()];
         return (IntervalInfo[])displayIntervals.toArray(result);
@@ -134,20 +159,35 @@
     }
 
     /**
-     * Called only from the constructor. Intervals are added even when statistics are unavailable:
-     * 1 hour, 6 hours and 1439 minutes (a day minus one minute), all in milliseconds with no
-     * reference time.
+     * Restores the default intervals, discarding any intervals added or removed since. The
+     * defaults are restored even when statistics are unavailable.
+     */
+    public synchronized void resetDisplayIntervals() {
+        displayIntervals.clear();
+        for (int i = 0; i < DEFAULT_INTERVAL_LENGTHS.length; i++) {
+            addDisplayInterval(new IntervalInfo(null, null, DEFAULT_INTERVAL_LENGTHS[i], false));
+        }
+    }
+
+    /**
+     * Restores both the default statistics and the default intervals, the state a new
+     * configuration starts in. The statistics are not reloaded.
+     */
+    public synchronized void resetToDefaults() {
+        resetDisplayStatistics();
+        resetDisplayIntervals();
+    }
+
+    /**
+     * Called only from the constructor. Shows every statistic if they are available, and adds the
+     * default intervals even when they are not.
      */
     private void initDefaultConfiguration() {
         // Show everything, if the statistics are available
-        if (getAllMDSStats() != null) {
-            setDisplayStatistics(getAllMDSStats());
-        }
+        resetDisplayStatistics();
 
         // Set up default intervals
-        addDisplayInterval(new IntervalInfo(null, null, 1 * 60 * 60 * 1000L, false));
-        addDisplayInterval(new IntervalInfo(null, null, 6 * 60 * 60 * 1000L, false));
-        addDisplayInterval(new IntervalInfo(null, null, 1439 * 60 * 1000L, false));
+        resetDisplayIntervals();
     }
 
 }
